When a screen supplies fewer titles than fragments, asking the adapter for the title of a page past the end of the title list throws, and one forgotten title can take down the whole screen. Such a page should stay reachable and carry its page number, counted from one, as its label. Existing titles must not change, and a position with neither page nor title should still fail.

getPageTitle returns mTitles[position] without any check, while getCount returns mFragments.size. The number of pages therefore comes from one list and the labels from another, and nothing in these lines makes the two agree. The comment on mFragments says that mTitles needs at least as many entries, but that is only a request to the caller. Whoever builds the tabs probably asks for the title of every page up to getCount, so a short mTitles fails as soon as the tabs are set up, even if the user never opens the untitled page.

Take three fragments and the titles "A" and "B". Today getPageTitle(1) gives "B", and getPageTitle(2) throws an IndexOutOfBoundsException because index 2 is past the end of mTitles. With the change, getPageTitle(1) still gives "B", and getPageTitle(2) gives "3", the page number counted from one. If mTitles is empty, the three pages are labelled "1", "2" and "3".

I considered having getCount return the smaller of the two sizes. That avoids the exception, but it silently hides a fragment the caller asked for, which is harder to notice than an odd label. Rejecting a short list at construction would only move the failure earlier, and it would miss a later assignment, since mFragments and mTitles are both var properties. For that reason I compare the sizes on each call. An empty label would also stop the exception, but it would leave a tab with nothing to read, whereas a number tells the user that a page is there and shows the developer which title is missing.

The fallback has to stay narrow. It applies only when position is at least mTitles.size and below mFragments.size, meaning that a real page lacks a title. A plain getOrNull with a default would also answer for position -1, or for position 7 with three pages, and would hide a mistake in the calling code. Those positions still reach mTitles[position] and throw as they do now. When mTitles is the longer list, the range is empty and every lookup goes to mTitles as before: with four titles and three fragments, getPageTitle(3) still returns the fourth title. The return type stays CharSequence, so callers need no adjustment. The comment on mFragments becomes false, so it has to be reworded, and the fallback belongs next to mTitles, where someone filling that list will look.

A test should pin down the two-title case at positions 1 and 2, an empty title list, and equal lists that return exactly their own titles. It should also check that -1 and a position past both lists still throw, and that assigning a shorter mTitles after construction leads to the numbered label rather than an exception.

@@ -16,11 +16,12 @@
 class MyPagerAdapter2: FragmentPagerAdapter {
 
     /**
-     * Read in parallel with mTitles by position, so mTitles needs at least as many entries as this
-     * list has.
+     * Read in parallel with mTitles by position. This list alone decides how many pages there are,
+     * whatever the length of mTitles.
      */
     var mFragments: List<Fragment>
     // 页面标题
+    // Should have one entry per fragment. Pages past its end are labelled with their page number.
     var mTitles: List<String>
     var tl: SlidingTabLayout2
     var vp: ViewPager
@@ -72,8 +73,23 @@
 
 
     }
+    /**
+     * Returns the entry of mTitles for the page, or the page number counted from one if the page
+     * has a fragment but no title. A position with neither still throws IndexOutOfBoundsException.
+     */
     override fun getPageTitle(position: Int): CharSequence {
+        if (isUntitledPage(position)) {
+            // A number keeps the tab readable, which an empty label would not.
+            return (position + 1).toString()
+        }
         return mTitles[position]
+    }
+
+    /**
+     * Compares the sizes on every call, because both lists can be replaced after construction.
+     */
+    private fun isUntitledPage(position: Int): Boolean {
+        return position in mTitles.size until mFragments.size
     }
 
     override fun getCount(): Int {
